The on/off presenter hands every state and countdown reply to its view, whatever pin the reply is about. A screen that shows one outlet of a multi-pin device therefore gets calls for the other pins too and has to sort them out itself. Please let a screen tell the presenter which pins it cares about, so that only state and countdown replies for those pins reach the view. It must be possible to change the choice later and to lift it again. A screen that never makes a choice must keep getting replies for all pins, and sending commands must work as before.

The presenter's reply side is simple. For a state reply it reads pinPort and switchState from the result and calls mView.showSwitchState with both. For a countdown reply it reads pinPort and time and calls mView.showCountdown. In neither place is pinPort looked at. It is only handed on, so the view gets a call for any pin the device module happens to report, and the presenter offers no way to say that some pins are of no interest.

That is awkward for a view that draws a single outlet. The pin is available as an argument, so such a view can compare it, but it has to do so in two callbacks, and forgetting one of them means a countdown for one outlet appears beside the switch of another. The presenter is the place where replies become view calls, so the choice fits there, made once and applied to both kinds of reply.

I want this to be opt-in. OnOffActivity already extends BaseActivity with this presenter and implements OnOffView, and it should go on receiving exactly what it receives now without being touched. So the starting condition has to mean that no limit is set, which is different from a limit that happens to hold no pins. A nullable int array expresses that distinction directly: null means every pin passes, and an array means only its members pass. A set of boxed integers would also work, but a device probably has only a handful of pins, and a short loop over primitives needs no import.

For the public side I settle on two methods. watchPins takes any number of pins and replaces whatever was chosen before, and watchAllPins lifts the limit. I considered letting an empty watchPins call mean all pins, which would save a method. But a caller that builds its array from a list that turns out empty would then get every reply, the opposite of what the list says. With a separate method, an empty choice lets nothing through, and going back to everything is an explicit step. The comment on watchPins states this, since it is the one case a reader could guess wrongly.

Another route would be to pass a wanted pin along with each query and match replies against outstanding requests. The query methods pass channel and pin straight to mDevModule, so the pin is known at that moment. However, that would tie the display to requests made through this presenter, and a reply that arrives for a pin nobody has just asked about would be dropped even by default. It would also need bookkeeping for requests that never get an answer. A standing choice of pins is easier to explain and leaves the query methods alone.

Take a state reply with pinPort 2 and suppose the screen is about pin 1. Under the present lines showSwitchState is called with 2 and the reported switchState. With watchPins(1) in force, the loop compares 1 with 2, finds no match, and the view is not called. A countdown reply with pinPort 1 and time 90 still leads to showCountdown(1, 90), as it does today. If watchPins is never called, the array is null and both replies go through unchanged.

A successful set is deliberately left out. As the comment at the top of the file says, it leads to onStateRefresh, and the activity then queries the state again. That call carries no pin, so there is nothing on it for the view to misread, and the state reply that follows is subject to the choice anyway. Suppressing the refresh could leave a switch showing its old position, which is worse than one extra query.

The array passed to watchPins belongs to the caller, so I copy it. Otherwise a screen that reuses its array would silently change which replies pass. The choice applies to replies as they arrive, not to queries as they are sent, so a reply already under way when the choice changes is judged by the new one. Nothing held back is replayed when the limit is lifted, so a screen that widens its choice should query the pins it now wants.

A test should pin down the default first: with no choice made, replies for two different pins both reach the view. Then, with one pin chosen, the state and countdown replies for another pin are dropped while those for the chosen one arrive with their values intact. Further cases are a second watchPins call replacing the first, an empty call letting nothing through, watchAllPins restoring everything, and a change to the caller's array after the call having no effect. The comments at the top of the file and on the class should mention the option too, since they describe where replies go.

@@ -3,7 +3,8 @@
  * queryState, setSwitch and getCountdown pass channel and pin straight to mDevModule and return
  * its boolean. Replies come back through onDevEvent. A state reply goes to showSwitchState and a
  * countdown reply to showCountdown. A successful set calls onStateRefresh, and the activity then
- * calls queryState again, which closes the loop.
+ * calls queryState again, which closes the loop. watchPins limits the state and countdown replies
+ * that reach the view to chosen pins; until it is called, replies for every pin are passed on.
  */
 package com.zaldefen.ulifeplus.ui.devadd.iotadd.onoff;
 
@@ -17,8 +18,12 @@
 
 /**
  * Sends switch, state and countdown commands, and passes successful device replies on to the mView.
+ * State and countdown replies can be limited to chosen pins with {@link #watchPins(int...)}.
  */
 public class OnOffPresenter extends BasePresenter<OnOffView> {
+
+    // Pins whose state and countdown replies reach the view, or null while every pin does.
+    private int[] mWatchedPins = null;
 
     @Override
     public void OnPlatformEvent(PlatResult cloudResult) {
@@ -41,7 +46,9 @@
                     IotGetStateResult stateResult = (IotGetStateResult) cmdResult;
                     int pinPort = stateResult.pinPort;
                     SwitchState switchState = stateResult.switchState;
-                    mView.showSwitchState(pinPort, switchState);
+                    if(isWatched(pinPort)) {
+                        mView.showSwitchState(pinPort, switchState);
+                    }
                 }
                 break;
             case iotSetSwitch:
@@ -58,7 +65,9 @@
                     IotGetCountdownResult result = (IotGetCountdownResult) cmdResult;
                     int pinPort = result.pinPort;
                     int time = result.time;
-                    mView.showCountdown(pinPort, time);
+                    if(isWatched(pinPort)) {
+                        mView.showCountdown(pinPort, time);
+                    }
                 }
                 break;
         }
@@ -81,4 +90,33 @@
     public boolean getCountdown(int channel, int pinPort) {
         return mDevModule.iotGetCountdown(channel, pinPort);
     }
+
+    /**
+     * Limits the state and countdown replies passed to the view to the given pins. Each call
+     * replaces the pins of the call before, and a call without pins lets no reply through.
+     * Commands and onStateRefresh are not affected.
+     */
+    public void watchPins(int... pinPorts) {
+        // Copied, so that later changes to the caller's array do not alter the choice.
+        mWatchedPins = pinPorts.clone();
+    }
+
+    /**
+     * Lifts the limit set by watchPins, so that replies for every pin reach the view again.
+     */
+    public void watchAllPins() {
+        mWatchedPins = null;
+    }
+
+    private boolean isWatched(int pinPort) {
+        if(mWatchedPins == null) {
+            return true;
+        }
+        for(int watchedPin : mWatchedPins) {
+            if(watchedPin == pinPort) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
